When a page requested through onLoadMore fails to load, for example because the network drops, endless scrolling stops for good. The listener keeps waiting for the item count to grow, and after a failure it never does unless something else changes the list. Subclasses need a way to report that a page failed, so that the same page is asked for again on a later scroll, not the page after it. Repeated failures must not cause a request on every scroll event, so there should be an adjustable pause of one second by default. Listeners that never report a failure must behave as they do now.

The listener asks for a page when loading is false and the last visible position plus visibleThreshold exceeds the item count. It then increments currentPage, calls onLoadMore and sets loading to true. From there, what ends the wait is the check that totalItemCount has risen above previousTotal. That suits a request that delivers items, but a failed request delivers none. The class has no notion of failure, so it treats a dead request exactly like a slow one.

Take a list of 20 items with previousTotal at 20, currentPage at 0, a threshold of 5 and position 16 as the last visible one. Since 21 is greater than 20, onLoadMore receives page 1 and loading becomes true. If that request fails, the count stays at 20, 20 is not greater than 20, and loading is never cleared. Every later scroll near the end does nothing, however long the user waits.

Clearing loading on its own would be only half an answer. currentPage has already moved to 1, so the next request would be for page 2 and the items of page 1 would be silently skipped. The failure report therefore has to undo both: step currentPage back and release loading. Since both belong to the paging state kept here, one method on the base class is better than each subclass adjusting the fields itself. I call it loadMoreFailed and let it take the page number that onLoadMore was given.

The page number lets the method discard reports that no longer apply. If the list shrinks while page 3 is outstanding, currentPage goes back to startingPage, and a late failure for page 3 must not push it one lower. The number alone does not cover a report for the starting page before anything has been requested, so I also keep a private awaitingPage marker. It is set when a request goes out and cleared when the count grows, when the list is reset or when a failure is accepted. A report counts only if the marker is set and the page equals currentPage, which also makes a second report for the same failure harmless.

There is a trap in the order of the last two statements. A subclass may notice at once that it is offline and report the failure from inside onLoadMore. With loading set to true unconditionally after the call, that report would be overwritten and the listener would be stuck again. I could set loading before the call instead, but then a subclass that reads or writes loading inside onLoadMore would see something different from today. Assigning loading from awaitingPage after the call avoids that: it gives true for an ordinary request, as now, and false when the failure has already been reported.

Releasing the listener immediately creates a new problem, because onScrolled runs many times during one drag and a quick failure would lead to a request on nearly every event. I considered a cap on the number of attempts, but once it is used up the list is stuck for good again, which is the very thing being fixed. A pause recovers by itself, so I add a public retryDelayMillis, a plain field like visibleThreshold, with a default of 1000. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

With the same 20 items, suppose page 1 fails at an elapsed time of 50000. currentPage returns to 0, loading is false and retryAt becomes 51000. A scroll at 50300 passes the threshold test but is held back by the time; one at 51200 calls onLoadMore with page 1 and a count of 20. Without any failure retryAt stays 0, so the extra condition always holds and requests go out exactly as before. A reset also puts retryAt back to 0, because a refreshed list should not inherit a pause from the old one.

Some limits remain and belong in the comments or in my own expectations. No timer is started, so the retry waits for the next scroll callback after the pause. If the list shrinks to a smaller but non-empty size while a request is outstanding, the late failure is ignored and loading stays true until the count grows, which is what happens today. A failure from before a reset could also match a new request with the same page number; telling those apart would need a request token, which seems too much here. HistoryScrollListener and PustakaRisalahLoadMoreListener override onLoadMore with its present signature, so that stays as it is, and they gain retries only once they report failures.

Tests should pin down that a failed page is requested again under the same number, that nothing is requested before the pause has passed, and that a failure reported from within onLoadMore is not lost. They should also check that a wrong page number, a repeated report, and a report after the count has grown or the list has been reset leave currentPage alone. A last case should run a listener that never reports anything and confirm that loading is true after each request and that page numbers rise by one as the count grows. The clock has to be controllable for the pause cases, which the platform test tools probably cover.

@@ -1,4 +1,6 @@
 package ui.sheet;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -8,7 +10,8 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. After that
- * it waits for the item count to grow before it allows another call.
+ * it waits for the item count to grow before it allows another call. A subclass whose request fails
+ * can call loadMoreFailed, so that the same page is requested again on a later scroll.
  */
 abstract public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -22,6 +25,13 @@
     public int visibleThreshold = 5;
     // The current offset index of data you have loaded
     public int currentPage = 0;
+    // The minimum time in milliseconds between a reported failure and the next request.
+    public long retryDelayMillis = 1000;
+
+    // True from the request of a page until it arrives, fails or the list is reset.
+    private boolean awaitingPage = false;
+    // The elapsed realtime before which no page is requested, 0 if no failure was reported.
+    private long retryAt = 0;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -58,6 +68,9 @@
         // startingPage. With zero items, loading stays true until items arrive.
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
+            // A failure of the old list must not affect the new one.
+            this.awaitingPage = false;
+            this.retryAt = 0;
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -67,22 +80,45 @@
         // Growth in the count means the requested page has arrived, so loading is cleared.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            awaitingPage = false;
             previousTotal = totalItemCount;
         }
 
         // Example: with 20 items, last visible position 16 and threshold 5, 21 > 20, so the next
         // page is requested. currentPage is incremented before the call, and loading blocks
-        // repeats until the count grows.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // repeats until the count grows or a failure is reported. After a failure, retryAt holds
+        // the request back for retryDelayMillis.
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount
+                && SystemClock.elapsedRealtime() >= retryAt) {
+            awaitingPage = true;
             onLoadMore(++currentPage, totalItemCount, recyclerView);
-            loading = true;
+            // False if loadMoreFailed was already called from inside onLoadMore.
+            loading = awaitingPage;
         }
 
     }
 
     /**
      * page starts at startingPage + 1 on the first call. totalItemsCount is the count when the
-     * request was made.
+     * request was made. If the page cannot be loaded, pass the same page to loadMoreFailed.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the page given to onLoadMore could not be loaded. The same page is requested
+     * again on the first scroll near the end after retryDelayMillis. Call it on the main thread; it
+     * may be called from inside onLoadMore. A report for any page other than the one being waited
+     * for is ignored.
+     */
+    public void loadMoreFailed(int page) {
+        if (!awaitingPage || page != currentPage) {
+            return;
+        }
+
+        awaitingPage = false;
+        loading = false;
+        // onScrolled increments currentPage again before the retry.
+        currentPage--;
+        retryAt = SystemClock.elapsedRealtime() + retryDelayMillis;
+    }
 }
